When an estate access record is read from XML, an access level or email value that isn't recognised is quietly replaced: the level by Z, the email by nothing. The caller can't tell this from real data, which matters for a record that grants access. Let whoever sets up the converter choose to have such values refused with a clear error. The default stays lenient.

When I read an `accessLevel` element today, the text goes to `EstateAccessLevel.getFromName` with `EstateAccessLevel.Z` as second argument, and an `email` element goes to `EstateAccessEmail.getFromName` with null. The second argument is probably what comes back when no name matches, which I still have to confirm in those two types. The result goes straight into the record, so a misspelt or newer level ends up as Z and a misspelt email setting ends up as no setting at all. Nothing in the record shows that a substitution took place.

I can't simply make this strict for everyone. `TSXStream` registers the converter through its no-argument constructor, and data it reads now may rely on the lenient result. So I keep that constructor, have it select the lenient behaviour, and add a second one taking a boolean. The alternative of letting the caller pass in its own fallback level would only swap one silent substitute for another. The need is to know that the text wasn't understood, and an error carrying the element name and the text does that.

For the level, strict mode has to pass null instead of Z, because a returned Z could equally mean that the document really said Z. With null as the fallback, a genuine Z still loads and only an unmatched name is caught. The email lookup already uses null, so it needs only the check afterwards. Both checks share a small private helper that throws XStream's own `ConversionException`, which is unchecked and is the library's usual way to report a failed read, so the signatures stay as they are.

Take an `accessLevel` of NOSUCH, assuming no level has that name. The present lines give a record with level Z, and the no-argument constructor still gives that. With the option on, the read stops with the message Unknown accessLevel "NOSUCH" in EstateAccess. An `email` of NOSUCH sets null now and by default later, and in strict mode fails with the same message naming `email`. An empty `email` element is treated like any other unmatched text, so strict mode most likely refuses it too. An element that is absent altogether never reaches either branch, so the option doesn't turn these fields into required ones.

A test should pin down both modes: the default one yielding Z and null for unmatched names, the strict one throwing with the element and text in the message, and the strict one accepting a real Z. I also want a strict round trip over every level and email value, since the option is only usable if the text written out for each value is one that `getFromName` accepts; that is probably so but worth proving. The comment on the level lookup describes fixed second arguments, so it has to be reworded to say when Z applies.

@@ -17,6 +17,34 @@
 import uk.co.dravevio.treesurveycommon.utils.StringUtils;
 
 public class EstateAccessConverter extends AbstractConverter {
+	
+	// When true, an access level or email name that is not recognised stops the read
+	private final boolean rejectUnknownNames;
+	
+	/**
+	 * Creates a lenient converter: an unknown access level is read as Z and an unknown email as null
+	 */
+	public EstateAccessConverter() {
+		this(false);
+	}
+	
+	/**
+	 * @param rejectUnknownNames true to throw a ConversionException for an unknown access level or
+	 * email name, false to read it leniently
+	 */
+	public EstateAccessConverter(boolean rejectUnknownNames) {
+		this.rejectUnknownNames = rejectUnknownNames;
+	}
+	
+	/**
+	 * Throws if unknown names are to be rejected and the lookup of the given text found nothing
+	 */
+	private void checkKnown(String element, String text, Object found) {
+		if(rejectUnknownNames && found==null) {
+			throw new com.thoughtworks.xstream.converters.ConversionException(
+					"Unknown " + element + " \"" + text + "\" in EstateAccess");
+		}
+	}
 	
 	/**
 	 * Called to turn the specified object into the simplified XML structure
@@ -58,11 +86,16 @@
         	} else if(n.equals("accountId")) {
         		v.setAccount(new Account(StringUtils.toUUID(r.getValue())));
         	} else if(n.equals("accessLevel")) {
-        		// The level lookup is given Z as its second argument, while the email lookup below
-        		// is given null.
-        		v.setAccessLevel(EstateAccessLevel.getFromName(r.getValue(),EstateAccessLevel.Z));
+        		// Z is the fallback only when lenient; when rejecting, null keeps an unknown name
+        		// distinguishable from a genuine Z. The email lookup below is always given null.
+        		EstateAccessLevel fallback = rejectUnknownNames ? null : EstateAccessLevel.Z;
+        		EstateAccessLevel level = EstateAccessLevel.getFromName(r.getValue(),fallback);
+        		checkKnown(n, r.getValue(), level);
+        		v.setAccessLevel(level);
         	} else if(n.equals("email")) {
-        		v.setEmail(EstateAccessEmail.getFromName(r.getValue(), null));
+        		EstateAccessEmail email = EstateAccessEmail.getFromName(r.getValue(), null);
+        		checkKnown(n, r.getValue(), email);
+        		v.setEmail(email);
         	} else if(n.equals("modifiedDate")) {
         		v.setModifiedDate(this.readDate(r, "modifiedDate"));
         	}
